zoomIn and zoomOut each carry their own copy of the code that applies a zoom level: rebuild the matrix, push it to the view, store the factor and resize bounds. If the two copies drift apart, a zoom step in one direction could leave bounds out of step with the image and break drag clamping. Both directions should share one implementation, with no change in behaviour.

When zoomIn has worked out its new factor nx and switched the view to MATRIX mode, it runs a block of steps. It calls matrix.setScale(nx, nx) and a zero postTranslate, hands the matrix to super.setImageMatrix, stores nx in scale, and sets bounds to the origin with the scaled size (int) (ow * nx) by (int) (oh * nx). The else branch of zoomOut, where the view stays zoomed, repeats the same block line for line. The two copies are the only places bounds gets a non-empty size. The drag clamping in onTouch relies on that size matching the image in the matrix, so any later fix to one copy but not the other would quietly break dragging in one zoom direction.

I want one private method, applyScale(nx, ow, oh), that holds the block, with both callers using it. Another option is to fold the whole zoom logic into a single method that takes a signed step, but zoomOut's lower branch does different work. It goes back to FIT_CENTER, turns off click and focus, applies a 0.5 matrix through setImageMatrix and empties bounds. Merging that in would tangle two distinct paths. Only the shared "apply this factor" part gets pulled out. The helper takes the exact statements in the exact order, including the no-op postTranslate and the super.setImageMatrix call, so nothing observable moves.

The view setup in zoomIn (setAdjustViewBounds, setScaleType(MATRIX), clickable, focusable) stays in zoomIn, because zoomOut's else branch never touched it. The return values and the 2.0 cap and 0.8 floor checks are untouched. The comment in zoomIn about setScale clearing translation and bounds restarting at the origin stays true, since the helper still does exactly that.

Here are two examples with a 1000 by 1500 image. A first zoomIn from scale 0.5 gives nx of about 0.8 and bounds of about 0,0,800,1200, and it returns true, both now and afterwards. A zoomOut from 1.4 gives about 1.1, takes the else branch, and sets bounds to roughly 1100 by 1650 with scale about 1.1, the same as before. A test should check that after each step in either direction, scale, the image matrix values and bounds match what the old inline code produced.

@@ -141,6 +141,18 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		
+		applyScale(nx, ow, oh);
+		
+		return enabled;
+		
+	}
+	
+	/**
+	 * Applies nx to the matrix and the view, stores it in scale and sets bounds to the scaled
+	 * image size at the origin. Shared by zoomIn and the still-zoomed branch of zoomOut.
+	 */
+	private void applyScale(float nx, int ow, int oh) {
+		
 		matrix.setScale(nx, nx);
 		matrix.postTranslate(0f, 0f);
 		
@@ -155,8 +167,6 @@
 				, 0
 				, (int) (ow * nx)
 				, (int) (oh * nx));
-		
-		return enabled;
 		
 	}
 	
@@ -195,20 +205,7 @@
 		}
 		else {
 
-			matrix.setScale(nx, nx);
-			matrix.postTranslate(0f, 0f);
-			
-			// 行列を適応
-			super.setImageMatrix(matrix);
-			
-			// 画像の拡大縮小率を保持
-			scale = nx;
-			
-			bounds.set(
-					0
-					, 0
-					, (int) (ow * nx)
-					, (int) (oh * nx));
+			applyScale(nx, ow, oh);
 
 		}
 
